OrgJedWrapper can follow its gen, mat and nad parents only one level up. A caller who needs the unit above the superior unit finds nadOrgJed.nadOrgJed null, whatever the constraint allows, and has to run a second lookup. Let a caller say, when constructing the wrapper, how many levels of organisational-unit parents may be built. It should work both with the full argument list and with only a constraint. The constraint must still be able to rule out any parent, and construction must always end. Existing constructor calls must keep building exactly the levels they build today.

The three self-referencing parents are each built under two conditions: continueExpand has to agree for that name, and childWrapper must not be an OrgJedWrapper. Every parent built this way receives `this` as its child, so inside it the instanceof test is true and none of the three is built again. That does stop the recursion, but it also fixes the height at one level. The constraint, which looks like the natural place to say what should be expanded, has no influence past that point.

Take a root built from a constraint that allows all three names. Its child is null, so genOrgJed, matOrgJed and nadOrgJed are created. Inside nadOrgJed the child is the root, an OrgJedWrapper, so nadOrgJed.nadOrgJed stays null. Code that wants the name of the unit two steps up would hit a null reference there. OrgJedForm already reads orgJed.nadOrgJed.nazOrgJed, so reading through a parent is an established way to use this class, and one more step is a reasonable thing to ask for.

The cause is that the guard answers the wrong question. It asks what type the child is, when what matters is how many more levels may be built. A type test can only say none or some, so no caller can ask for two. I want to replace it with a count that is handed to each parent reduced by one, with a parent allowed only while the count is above zero. For any finite starting number the recursion ends, because the count falls at each step and nothing raises it again.

Simply dropping the guard and trusting the constraint is tempting, but unsafe. If a constraint decides by name alone, allowing nadOrgJed once would allow it at every level, and construction would never finish. Walking up the chain of child wrappers to count OrgJedWrapper instances would also work, but it needs an accessor for the child that I would have to confirm in the base class, and the caller would still need somewhere to state the limit. A constructor argument is plainer and keeps the decision with whoever builds the wrapper.

I also prefer not to keep the count in an instance field. This class is a set of public column and parent fields on top of a framework base class, and that base probably inspects fields to bind them to the table. An extra int among them might be harmless, but it isn't needed: the number matters only while the constructor runs, so a parameter is enough.

Compatibility rests on the five-argument constructor. It has to go on meaning what it means now, so it passes zero when childWrapper is an OrgJedWrapper and one otherwise. PdsZavrsetakStudijaWrapper passes itself as the child through those five arguments and therefore still gets one level. OrgJedMLWrapper extends this class, and an instance of it used as a child still satisfies the same instanceof test, so the subclass needs no change as long as it calls the existing constructor, which it probably does.

With the new argument set to 2 and the same permissive constraint, the root builds its three parents with 1 each. nadOrgJed then builds its own nadOrgJed with 0, and that last one has null in genOrgJed, matOrgJed and nadOrgJed. So nadOrgJed.nadOrgJed becomes usable and nadOrgJed.nadOrgJed.nadOrgJed is null. With 1 the result matches today's root, and with 0 the root has no organisational-unit parents at all. A negative number fails the same comparison and behaves like 0, which I state in the comment and don't turn into an exception.

The cost of extra levels deserves a warning in the documentation. If the constraint lets all three names through everywhere, one level means 4 OrgJedWrapper instances counting the root, two levels mean 13 and three mean 40, and each parent presumably adds a join. A caller who only wants the nad chain should therefore use a constraint that rejects the other two. I keep continueExpand as the first operand of each condition, so it is consulted exactly as before and can still refuse a parent at any level.

Repeated aliases are the point I'd check in the framework. A nadOrgJed inside a nadOrgJed carries the same short alias as its child. The present code already repeats aliases across levels, since vrOrgJed and mjesto are created under fixed names both in the root and in each organisational-unit parent. That suggests the full alias is derived from the chain of children, but the generated SQL for two levels still has to be looked at. The opening comment says query-by-example, references and ordering follow all the parents, so a deeper wrapper probably affects those too, though only for callers who ask for it.

Forms tend to start from the constructor that takes only a constraint, so I give it a counterpart that also takes the number of levels. Otherwise they'd have to spell out "orgJed" and three nulls merely to pass a count. Several comments also become false once the type test is gone from the three conditions: the opening one about a guard, the explanation above genOrgJed, and the one above matOrgJed. They should describe the count, and the remark about which child types get a level belongs with the five-argument constructor, where that choice is now made.

A test should pin the compatible cases first: a null child and a child of another wrapper type give one level, and an OrgJedWrapper child gives none. It should then check that 2 yields a non-null nadOrgJed.nadOrgJed whose own three parents are null, that 0 and -1 yield none, and that a constraint refusing genOrgJed keeps it null even when the count would allow it. One query against real rows, reading a name two levels up, would settle the alias question.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row of the orgJed table on top of RowWrapperML rather than RowWrapper. The constructor
  * may attach a type wrapper, a place wrapper and three OrgJedWrapper parents (gen, mat, nad) that
- * refer back to the same table. A guard stops that self-reference from recursing without end.
+ * refer back to the same table. A count of remaining levels stops that self-reference from
+ * recursing without end; one level is built unless the caller asks for another number.
  * Query-by-example, references and ordering follow all the parents.
  */
 package isvu.db.wrapper.basic;
@@ -50,8 +51,29 @@
 	public OrgJedWrapper matOrgJed;
 	public OrgJedWrapper nadOrgJed;
 
+	/**
+	 * Builds at most one level of gen, mat and nad parents. When the child is itself an
+	 * OrgJedWrapper none of the three is built; any other child, or no child, gets the one level.
+	 */
 	public OrgJedWrapper(String alias, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
+		this(alias, childWrapper, toolkit, connection, constraint, childWrapper instanceof OrgJedWrapper ? 0 : 1);
+	}
+
+	/**
+	 * Builds up to the given number of levels of gen, mat and nad parents, whatever the type of the
+	 * child. With 2, for example, nadOrgJed.nadOrgJed can be read as well.
+	 * <p>
+	 * The constraint is still asked about every parent. Each level can hold three times as many
+	 * parents as the one before it, so for more than one level the constraint should reject those
+	 * that are not needed.
+	 *
+	 * @param orgJedLevels
+	 *            number of levels of OrgJedWrapper parents allowed above this wrapper; with zero or
+	 *            less none is built
+	 */
+	public OrgJedWrapper(String alias, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint, int orgJedLevels) {
 		super(alias);
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
@@ -60,28 +82,27 @@
 			vrOrgJed = new VrOrgJedWrapper("vrOrgJed", this, toolkit, connection, constraint);
 			addParentWrapper(vrOrgJed, "fkOrgJedVrOrgJed");
 		}
-		// An OrgJedWrapper created here gets this wrapper as its child, so inside it the
-		// instanceof check is true and it builds no gen, mat or nad parent of its own. Example: a
-		// root with null child expands genOrgJed, and that genOrgJed stops, which limits
-		// self-expansion to one level. vrOrgJed and mjesto are still expanded at that level if the
+		// An OrgJedWrapper created here is allowed one level less than this wrapper, so the
+		// self-expansion ends when the count reaches zero. Example: a root with one level expands
+		// genOrgJed, and that genOrgJed builds no gen, mat or nad parent of its own. vrOrgJed and
+		// mjesto do not depend on the count and are still expanded at the last level if the
 		// constraint allows.
-		if (continueExpand("genOrgJed", constraint) && !(childWrapper instanceof OrgJedWrapper)) {
-			genOrgJed = new OrgJedWrapper("genOrgJed", this, toolkit, connection, constraint);
+		if (continueExpand("genOrgJed", constraint) && orgJedLevels > 0) {
+			genOrgJed = new OrgJedWrapper("genOrgJed", this, toolkit, connection, constraint, orgJedLevels - 1);
 			addParentWrapper(genOrgJed, "fkOrgJedGenOrgJed");
 		}
 		if (continueExpand("mjesto", constraint)) {
 			mjesto = new MjestoWrapper("mjesto", this, toolkit, connection, constraint);
 			addParentWrapper(mjesto, "fkOrgJedMjesto");
 		}
-		// The same one-level guard applies here. When the child is a different wrapper type, such
-		// as ParamPotvrdaWrapper or PotvrdaVUWrapper, the check is false and this parent can still
-		// be expanded.
-		if (continueExpand("matOrgJed", constraint) && !(childWrapper instanceof OrgJedWrapper)) {
-			matOrgJed = new OrgJedWrapper("matOrgJed", this, toolkit, connection, constraint);
+		// The same count applies to matOrgJed and nadOrgJed. Each parent gets its own reduced
+		// copy, so expanding one of them takes no levels away from the others.
+		if (continueExpand("matOrgJed", constraint) && orgJedLevels > 0) {
+			matOrgJed = new OrgJedWrapper("matOrgJed", this, toolkit, connection, constraint, orgJedLevels - 1);
 			addParentWrapper(matOrgJed, "fkOrgJedMatOrgJed");
 		}
-		if (continueExpand("nadOrgJed", constraint) && !(childWrapper instanceof OrgJedWrapper)) {
-			nadOrgJed = new OrgJedWrapper("nadOrgJed", this, toolkit, connection, constraint);
+		if (continueExpand("nadOrgJed", constraint) && orgJedLevels > 0) {
+			nadOrgJed = new OrgJedWrapper("nadOrgJed", this, toolkit, connection, constraint, orgJedLevels - 1);
 			addParentWrapper(nadOrgJed, "fkOrgJedNadOrgJed");
 		}
 		setQBEManager(new QBEManager(this));
@@ -94,6 +115,17 @@
 	}
 
 	/**
+	 * Root wrapper with up to the given number of levels of gen, mat and nad parents.
+	 *
+	 * @param orgJedLevels
+	 *            number of levels of OrgJedWrapper parents allowed above this wrapper; with zero or
+	 *            less none is built
+	 */
+	public OrgJedWrapper(RowWrapperExpandConstraint constraint, int orgJedLevels) {
+		this("orgJed", null, null, null, constraint, orgJedLevels);
+	}
+
+	/**
 	 * Passes a null constraint; how continueExpand treats null decides which parents this form
 	 * builds.
 	 */
